A rewarded video that the player closes early, or that fails to play, is still reported to the game as a success when the activity resumes. Today the game receives true for any placement that was merely displayed, so it cannot tell a finished video from a skipped one, and it may grant rewards for videos nobody watched.

The result delivered on resume should be true only when the content was shown and any video it started played to the end. It should be false when a video started but never completed. Content without a video should still count as a success once it is shown.

The activity keeps `fPlacements`, a map from placement name to an Integer, and `onResume` turns each entry into a call to `showPlacementResult(name, value > 0)`. The map's type and the `> 0` test suggest a result can be either 0 or 1. In practice nothing ever stores 0. `onContentShow` stores 1, `onContentDismiss` stores 1, and `onVideoComplete` in the video listeners also stores 1. The comment above `onContentShow` even says a placement counts as a success once it is displayed, whether or not a video completes.

So the video listener is close to pointless. By the time a video could complete, the show callback has already written 1 for that name, and dismissal writes 1 again. A rewarded video that the player closes after two seconds gives exactly the same result as one watched to the end. The native side only gets a name and a boolean, so it has no other way to tell these cases apart. That is the bug. The completion tracking exists, but it never affects what gets reported.

Here is a concrete case. Take placement "level" as a video the player skips. The callbacks probably arrive as show, then video start, then dismiss. Today show puts 1, video start only logs, and dismiss puts 1. On resume the game receives ("level", true). A placement "bonus" that is a plain interstitial with no video goes show, dismiss, giving 1 and then 1, and also reports true. The first result is wrong and the second is right.

The fix is to let the video callbacks own the result whenever a video is involved. When a video starts, I record 0 for the name: from then on the placement counts as a failure unless the video finishes. A video error also records 0. Completion records 1, as it does now. Showing and dismissing must stop blindly writing 1, or dismissal would overwrite the 0 left by a skipped video. They should write 1 only when nothing is recorded yet for that name. That keeps the old behaviour for content without a video and leaves a video's outcome alone.

I put that "write 1 only if absent" rule into one small private method. Both `onContentShow` and `onContentDismiss` call it, so they cannot drift apart. I use a plain `containsKey` check and not `Map.putIfAbsent`. The map is a `HashMap` on Android, and the default `putIfAbsent` method is not present on older API levels.

With the new rules, "level" skipped goes show, start, dismiss. Show finds no entry and puts 1, start overwrites it with 0, and dismiss sees an entry and leaves it. The game receives ("level", false). The same video watched to the end goes show 1, start 0, complete 1, and dismiss leaves it, so the result is true. "bonus" goes show 1 and dismiss keeps it, still true. A video that errors ends at 0, so false.

The order of show and video start also stops mattering. If the SDK reported video start before show, start would put 0, show would find the entry and keep it, and completion would later turn it into 1.

The video listener currently exists three times as identical anonymous classes. One copy sits in the cached branch of `showPlacement`, one in the uncached branch, and one in `onContentReady`. I could add the two new `put(…, 0)` lines to each copy. But the bug is precisely that the outcome rules are scattered, and three copies invite the next change to reach only one or two of them. A cached placement and a directly shown one must report outcomes by the same rules. So I replace the three copies with a single `fVideoListener` field declared next to `fPlacements`, and all three call sites pass that field to `setVideoListener`.

The listener's methods receive the placement, so they need no per-call state. The anonymous class reads `fPlacements` through the enclosing instance when a callback fires, not when the field is initialised, so declaration order does not matter. It stays a `TJPlacementVideoListener`, so the existing import still covers it.

Several comments become false and need mending. The doc comment on `fPlacements` says the only value stored is 1, which onResume turns into true. It now has to describe 0 as a started video that has not completed, and say that onResume reports 0 as false. The `onResume` comment says each recorded name is reported as true. The comment in the cached branch of `showPlacement` talks about recording completion to report success, and the one in `onContentReady` refers back to "the same listener". The comment on `onContentShow` says the result is a success whether or not a video completes, which is exactly the behaviour that goes away. Each of these is rewritten to match the new rules.

Some edge cases remain. Entries live only until the next `onResume`, which clears the map after reporting. If the same name were shown twice without a resume in between, the second show would find the first entry and keep it. A later video start or completion would still overwrite it, so a video shown second decides its own result. This situation is unlikely, because showing an ad covers the activity and a resume follows. A dismissal that arrives with no earlier show still records 1, as today, so content whose show callback never fires is not turned into a failure.

Nothing changes for callers of `cachePlacement` and `showPlacement`. The request, caching and failure paths are untouched. `onRequestFailure` still reports false directly for uncached placements, and the not-connected path still reports false at once. The only difference a caller sees is the boolean that `onResume` passes for placements whose video started but did not finish. That value is now false where it used to be true, which is the point of the fix.

I am not adding any reward logic. `onRewardRequest` and `onPurchaseRequest` still only log. The native side already decides what to grant from the boolean it receives, and it now gets an honest one.

A test should drive the placement listener and the video listener callbacks directly and then resume the activity, checking what reaches `showPlacementResult`. Show, video start, dismiss must report false. Show, video start, video complete, dismiss must report true. Show and dismiss with no video must report true. Video start followed by video error must report false. A further case should fire video start before show and still get true after completion. Finally, the map should be empty after the resume so that no result is reported twice.

@@ -48,10 +48,44 @@
 public class MainActivity extends SDLActivity implements TJConnectListener, TJPlacementListener
 {
     /**
-     * Names of placements that were shown, dismissed or finished a video; the only value stored is
-     * 1, which onResume turns into true.
+     * Outcome of each placement shown since the last resume: 0 while a started video has not
+     * completed, 1 once the content was shown without a video or its video completed. onResume
+     * reports 1 as true and 0 as false.
      */
     private Map<String, Integer> fPlacements = new HashMap<>();
+    /**
+     * Video listener given to every placement that is shown. A started video records 0 and only
+     * its completion records 1, so a video that is closed early or fails is reported as false.
+     */
+    private final TJPlacementVideoListener fVideoListener = new TJPlacementVideoListener()
+    {
+        @Override
+        public void onVideoStart(TJPlacement placement)
+        {
+            // Called when the video for this placement has started playing.
+            Log.d("gatsume", "Video has started has started for: " + placement.getName());
+
+            fPlacements.put(placement.getName(), 0);
+        }
+
+        @Override
+        public void onVideoError(TJPlacement placement, String message)
+        {
+            // Called when the video for this placement encountered an error.
+            Log.d("gatsume", "Video error: " + message + " for " + placement.getName());
+
+            fPlacements.put(placement.getName(), 0);
+        }
+
+        @Override
+        public void onVideoComplete(TJPlacement placement)
+        {
+            // Called when the video for this placement has finished playing.
+            Log.d("gatsume", "Video has completed for: " + placement.getName());
+
+            fPlacements.put(placement.getName(), 1);
+        }
+    };
     /**
      * Placements requested in the background but not yet shown. Being in this map tells
      * onContentReady not to show a placement and onRequestFailure not to report it.
@@ -124,8 +158,9 @@
     {
         super.onResume();
 
-        // Ads cover the activity, so results are delivered on return: each recorded name is
-        // reported as true. Clearing the map afterwards keeps a result from being reported twice.
+        // Ads cover the activity, so results are delivered on return: a recorded 1 is reported as
+        // true and a 0, left by a video that started but never completed, as false. Clearing the
+        // map afterwards keeps a result from being reported twice.
         for (String placementName : fPlacements.keySet())
         {
             showPlacementResult(placementName, fPlacements.get(placementName) > 0);
@@ -211,33 +246,9 @@
             if (placement.isContentReady())
             {
                 Log.d("gatsume", "Playing cached placement "+ placementName + ".");
-                // Recording completion in fPlacements lets onResume report success for this
-                // placement.
-                placement.setVideoListener(new TJPlacementVideoListener()
-                {
-                    @Override
-                    public void onVideoStart(TJPlacement placement)
-                    {
-                        // Called when the video for this placement has started playing.
-                        Log.d("gatsume", "Video has started has started for: " + placement.getName());
-                    }
-
-                    @Override
-                    public void onVideoError(TJPlacement placement, String message)
-                    {
-                        // Called when the video for this placement encountered an error.
-                        Log.d("gatsume", "Video error: " + message + " for " + placement.getName());
-                    }
-
-                    @Override
-                    public void onVideoComplete(TJPlacement placement)
-                    {
-                        // Called when the video for this placement has finished playing.
-                        Log.d("gatsume", "Video has completed for: " + placement.getName());
-
-                        fPlacements.put(placement.getName(), 1);
-                    }
-                });
+                // The shared video listener records whether a started video completes, so onResume
+                // reports a skipped or failed video as false.
+                placement.setVideoListener(fVideoListener);
 
                 placement.showContent();
                 return;
@@ -275,31 +286,7 @@
         // happens in onContentReady.
         if (placement.isContentReady())
         {
-            placement.setVideoListener(new TJPlacementVideoListener()
-            {
-                @Override
-                public void onVideoStart(TJPlacement placement)
-                {
-                    // Called when the video for this placement has started playing.
-                    Log.d("gatsume", "Video has started has started for: " + placement.getName());
-                }
-
-                @Override
-                public void onVideoError(TJPlacement placement, String message)
-                {
-                    // Called when the video for this placement encountered an error.
-                    Log.d("gatsume", "Video error: " + message + " for " + placement.getName());
-                }
-
-                @Override
-                public void onVideoComplete(TJPlacement placement)
-                {
-                    // Called when the video for this placement has finished playing.
-                    Log.d("gatsume", "Video has completed for: " + placement.getName());
-
-                    fPlacements.put(placement.getName(), 1);
-                }
-            });
+            placement.setVideoListener(fVideoListener);
 
             placement.showContent();
         }
@@ -350,32 +337,8 @@
             //if placement not in local cache, show
             if (placement.isContentReady())
             {
-                // Same listener as in showPlacement, so a finished video is reported on resume.
-                placement.setVideoListener(new TJPlacementVideoListener()
-                {
-                    @Override
-                    public void onVideoStart(TJPlacement placement)
-                    {
-                        // Called when the video for this placement has started playing.
-                        Log.d("gatsume", "Video has started has started for: " + placement.getName());
-                    }
-
-                    @Override
-                    public void onVideoError(TJPlacement placement, String message)
-                    {
-                        // Called when the video for this placement encountered an error.
-                        Log.d("gatsume", "Video error: " + message + " for " + placement.getName());
-                    }
-
-                    @Override
-                    public void onVideoComplete(TJPlacement placement)
-                    {
-                        // Called when the video for this placement has finished playing.
-                        Log.d("gatsume", "Video has completed for: " + placement.getName());
-
-                        fPlacements.put(placement.getName(), 1);
-                    }
-                });
+                // Same listener as in showPlacement, so the video's outcome is reported on resume.
+                placement.setVideoListener(fVideoListener);
 
                 placement.showContent();
             }
@@ -385,11 +348,11 @@
     @Override
     public void onContentShow(TJPlacement placement)
     {
-        // Showing and dismissing both record 1, so a placement counts as a success once it is
-        // displayed, whether or not a video completes.
+        // Showing and dismissing record 1 only when nothing is recorded yet, so content without a
+        // video counts as a success once displayed, while a video keeps the outcome it recorded.
         Log.d("gatsume", "Tapjoy showing placement "+ placement.getName() + ".");
         //placement has been shown to the user
-        fPlacements.put(placement.getName(), 1);
+        recordShown(placement.getName());
     }
 
     @Override
@@ -397,7 +360,16 @@
     {
         Log.d("gatsume", "Tapjoy dismissing placement "+ placement.getName() + ".");
         //content is no longer in view
-        fPlacements.put(placement.getName(), 1);
+        recordShown(placement.getName());
+    }
+
+    private void recordShown(String placementName)
+    {
+        // Never overwrites a 0 left by a started video that has not completed.
+        if (!fPlacements.containsKey(placementName))
+        {
+            fPlacements.put(placementName, 1);
+        }
     }
 
     @Override
